The payable list's search is unreliable. The query is matched case-sensitively against lowercased names and cities, so a capitalised query finds nothing. A row whose name and city both match appears twice. Name hits are listed before city hits instead of in list order. The total bar disappears instead of showing the sum of the rows found. A reload after a branch change throws the search away and shows every row again.

Searching should ignore case, list each row once in list order, show the total of the matching rows and survive a reload. Clearing the query should bring back the full list and its total. The screen needs one public entry point, searchLedger(query), that a search input can call.

Today the search works on three index-matched lists. The fetch fills asName and asCity with a "null"-free name and city for each row, and ACLedgerArray with the row maps. LedgerSearchAsynTask then makes two passes. The first pass lowercases each name and tests `contains(strSearch)`, copying fields from ACLedgerArray for every hit. The second pass does the same for cities. There is no public way to set the query and run it in one step: strSearch is a plain field, and callLedgerSearch only restarts the task.

Several faults follow directly from that shape. Only the stored text is lowercased, so strSearch has to be lowercase already. A row that matches on both name and city is copied twice. City hits come after all name hits. onPreExecute hides the bar and nothing brings it back during a search, so the user never sees what the filtered rows add up to.

Take a list with row 0 "Ram Traders" in "Pune" with AcClBl "100.5", and row 1 "Pune Steel" in "Pune" with AcClBl "200". For row 0, the two-decimal substring throws, the raw text is restored, and its closing is 100.5. With strSearch "pune", the name pass yields row 1 and the city pass yields rows 0 and 1, so the list shows row 1, row 0, row 1 and no total. With strSearch "Pune", "pune steel".contains("Pune") is false and nothing matches. Under the new code both queries give row 0 then row 1, and the bar shows "300.5".

There are also timing faults. LedgerSearchAsynTask.onPreExecute sets isSearch true before any results exist. doInBackground swaps a fresh empty ACLedgerSearchArray in on the worker thread and fills it there. A tap during that window therefore reads a half-built array, or a null one on the very first search, at a position that belongs to the list still on screen. callLedger also does not cancel a running search, so a search started just before a reload can read lists that the new fetch is replacing. Finally, PayableAsynTask.onPostExecute always binds the full list, so changing branch drops the user's filter even though strSearch keeps its text.

I add a single public entry, searchLedger(String query), because a search box or menu action needs one call that does the right thing. It trims and lowercases the query into strSearch. That settles case-insensitivity in one place, and the matching loop never has to guess. An empty query cancels any running search and shows the full list again, which today only happens by reloading from the server. If the current fetch has not finished, the method only stores the query. The fetch's onPostExecute then binds the full list and, when strSearch is not empty, starts the search on the fresh rows. Inside onPostExecute the task's status is still RUNNING, so the check in searchLedger against AsyncTask.Status.FINISHED does not fight with it. The same path makes a search survive a branch change.

The full-list binding now exists in two places: after a fetch, and when the query is cleared. I pull it into a private showFullList that resets isSearch, binds ACLedgerArray and shows or hides the bar from TOTAL, exactly as the fetch did before. I move the comment about the bar and the "##.##" rounding with that code.

I considered keeping the two passes and skipping duplicates with a set of indices. A single pass over the indices that tests name or city is simpler. It also gives list order for free, and list order is what a user expects when the filtered list looks like a slice of the full one. Reading the maps directly instead of the name lists was another option. But asName and asCity hold the "null"-cleaned text, while the maps keep whatever getString returned, so the lists stay the right thing to match against.

For the filtered total I need each row's numeric closing. Re-parsing KEY_CL is fragile because it holds the trimmed amount, a space and the AcClCrDb text. Instead the fetch keeps a new index-matched List<Float> asClosing. The value is appended right after ACLedgerArray.add(map), so it lines up with the row maps and not with asName. This matters because a row that fails on AcClBl or AcClCrDb has already been added to asName and asCity before the exception ends the loop. The name lists can therefore be one entry longer than ACLedgerArray. The new loop runs only up to the smallest of the rows, names and cities sizes. That replaces the old per-row try/catch, which was silently swallowing exactly that index mismatch.

The search task now snapshots everything on the UI thread in onPreExecute: the lowercased query and the references to asName, asCity, asClosing and ACLedgerArray. The worker then reads stable lists even if a reload starts and assigns new ones. It builds its hits in a private list. Only onPostExecute publishes that list into ACLedgerSearchArray, sets isSearch true and binds the adapter, so the click listener's choice of array always matches what is on screen. The listener's comment about isSearch stays true as written. I replace the comment that said isSearch flips before results arrive. callLedger now also cancels a running search, since its rows would belong to the old list. A cancelled AsyncTask never reaches onPostExecute, so it cannot overwrite the new list.

The copied map keeps the same keys as before, KEY_OL and KEY_OLCRDB included, even though the fetch never fills those two. The adapter sees the same shape it sees today.

One edge worth stating is an AcClCrDb failure. There, the last row's closing has already been added to TOTAL but the row is not listed. A query that matches every row can therefore show a sum slightly below TOTAL. The filtered sum counts only rows actually shown, which I think is the honest number for a filtered view. The fetch's TOTAL behaviour is left alone. When the filtered sum is exactly zero, or nothing matches, the bar stays hidden, which mirrors how the full list treats a zero TOTAL.

Callers that set strSearch themselves and call callLedgerSearch still work. The task lowercases the query itself, so even a mixed-case strSearch now matches. An empty strSearch through that route still matches every row and shows them as a search result with their sum. The only outside caller I know of opens this activity with MyIntent.Goto, so nothing outside depends on the old ordering or on the duplicated rows.

A test should pin down several things. "Pune" and "pune" must give the same rows. A row matching on both name and city must appear once, in its list position. The bar must show the formatted sum of the matched closings. An empty query must restore the full list with TOTAL. A query set while a fetch is running must be applied when that fetch finishes. A reload must not carry rows from a search that was started against the previous list.

@@ -47,6 +47,10 @@
      */
     ArrayList<HashMap<String, String>> ACLedgerArray, ACLedgerSearchArray;
     Ladger_Off_Adapter adapter;
+    /**
+     * Current search text, kept trimmed and lowercased by searchLedger. It outlives a reload, so
+     * a new fetch filters its rows by it again.
+     */
     String strSearch = "";
     /**
      * Sum of parsed closing balances, reset at the start of each fetch and filled in on the
@@ -60,6 +64,11 @@
      * against ACLedgerArray.
      */
     List<String> asName, asCity;
+    /**
+     * Parsed closing balance of each row in ACLedgerArray, index-matched, so a search can sum
+     * the balances of the rows it keeps.
+     */
+    List<Float> asClosing;
     DecimalFormat decimalFormatFull = new DecimalFormat("##,##,###.##");
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
     PayableAsynTask payableAsynTask;
@@ -162,12 +171,16 @@
 
     /**
      * An AsyncTask instance can run only once, so each reload cancels the previous task (with
-     * interrupt) and starts a fresh one.
+     * interrupt) and starts a fresh one. A running search is cancelled too, since its rows
+     * belong to the list being replaced.
      */
     public void callLedger(){
         if (!payableAsynTask.isCancelled()) {
             payableAsynTask.cancel(true);
         }
+        if (!ledgerSearchAsynTask.isCancelled()) {
+            ledgerSearchAsynTask.cancel(true);
+        }
         payableAsynTask = new PayableAsynTask();
         MyAsync.callAsync(payableAsynTask);
     }
@@ -177,6 +190,41 @@
         }
         ledgerSearchAsynTask = new LedgerSearchAsynTask();
         MyAsync.callAsync(ledgerSearchAsynTask);
+    }
+
+    /**
+     * Filters the shown list by name or city. The query is trimmed and lowercased, so matching
+     * ignores case; an empty query shows the full list again. While a fetch is still running the
+     * query is only stored, and that fetch applies it when it finishes.
+     */
+    public void searchLedger(String query) {
+        strSearch = query == null ? "" : query.trim().toLowerCase();
+        if (payableAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (strSearch.equals("")) {
+            if (!ledgerSearchAsynTask.isCancelled()) {
+                ledgerSearchAsynTask.cancel(true);
+            }
+            showFullList();
+        } else {
+            callLedgerSearch();
+        }
+    }
+
+    private void showFullList() {
+        isSearch = false;
+        adapter = new Ladger_Off_Adapter(Payable.this, ACLedgerArray);
+        adapter.notifyDataSetChanged();
+        PayableList.setAdapter(adapter);
+        // The bar is shown only for a nonzero total, and hidden again for a zero one. "##.##"
+        // rounds to two places, e.g. 1234.567 -> "1234.57".
+        if (TOTAL != 0) {
+            layBottum.setVisibility(View.VISIBLE);
+            txtTotal.setText("" + decimalFormat.format(TOTAL));
+        } else {
+            layBottum.setVisibility(View.GONE);
+        }
     }
 
     private class PayableAsynTask extends AsyncTask<Void, Void, Void> {
@@ -203,6 +251,7 @@
             TOTAL = 0f;
             asName = new ArrayList<String>();
             asCity = new ArrayList<String>();
+            asClosing = new ArrayList<Float>();
 
             List<Object> nameValuePair = new ArrayList<Object>();
             nameValuePair.add(OB.SetData("IsPayable", "true"));
@@ -304,6 +353,8 @@
                     map.put(KEY_CL, sClosing + " " + json.getString(KEY_CLCRDB));
                     map.put(KEY_CLCRDB, json.getString(KEY_CLCRDB));
                     ACLedgerArray.add(map);
+                    // Added with the row, so asClosing stays index-matched to ACLedgerArray.
+                    asClosing.add(closing);
                 }
 
             } catch (JSONException ex) {
@@ -323,96 +374,85 @@
                 ex.printStackTrace();
             }
 
-            adapter = new Ladger_Off_Adapter(Payable.this, ACLedgerArray);
-            adapter.notifyDataSetChanged();
-            PayableList.setAdapter(adapter);
-            // The bar is shown only for a nonzero total, and hidden again for a zero one. "##.##"
-            // rounds to two places, e.g. 1234.567 -> "1234.57".
-            if (TOTAL != 0) {
-                layBottum.setVisibility(View.VISIBLE);
-                txtTotal.setText("" + decimalFormat.format(TOTAL));
-            } else {
-                layBottum.setVisibility(View.GONE);
+            showFullList();
+            // A search typed before or during this fetch is applied to the new rows.
+            if (!strSearch.equals("")) {
+                callLedgerSearch();
             }
         }
     }// Asynatask End
 
     private class LedgerSearchAsynTask extends AsyncTask<Void, Void, Void> {
+        // Taken on the UI thread, so a reload that assigns new lists cannot change them while
+        // this search reads them.
+        String query;
+        List<String> names, cities;
+        List<Float> closings;
+        ArrayList<HashMap<String, String>> rows, hits;
+        float hitTotal = 0f;
 
         @Override
         protected void onPreExecute() {
-            // The bar is hidden while searching, since TOTAL covers the full list and not the
-            // filtered rows.
+            // The bar is hidden until the filtered total is known.
             layBottum.setVisibility(View.GONE);
-            // Set before the results arrive, so item clicks switch to ACLedgerSearchArray from
-            // this point on.
+            query = strSearch.trim().toLowerCase();
+            names = asName;
+            cities = asCity;
+            closings = asClosing;
+            rows = ACLedgerArray;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+
+            hits = new ArrayList<HashMap<String, String>>();
+            // asName and asCity can hold one more entry than the rows when the last row failed
+            // to parse, so only indexes present in all three lists are searched.
+            int count = Math.min(rows.size(), Math.min(names.size(), cities.size()));
+            // A row is kept once, in list order, when its name or its city contains the query.
+            // An empty query matches every row.
+            for (int i = 0; i < count; i++) {
+                String sName = names.get(i).toLowerCase();
+                String sCity = cities.get(i).toLowerCase();
+                if (sName.contains(query) || sCity.contains(query)) {
+                    HashMap<String, String> row = rows.get(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // adding each child node to HashMap key => value
+                    map.put(KEY_ID, row.get(KEY_ID));
+                    map.put(KEY_NAME, row.get(KEY_NAME));
+                    map.put(KEY_CITY, row.get(KEY_CITY));
+                    map.put(KEY_MOBILE, row.get(KEY_MOBILE));
+                    // current
+                    map.put(KEY_CL, row.get(KEY_CL));
+                    map.put(KEY_CLCRDB, row.get(KEY_CLCRDB));
+                    // opening
+                    map.put(KEY_OL, row.get(KEY_OL));
+                    map.put(KEY_OLCRDB, row.get(KEY_OLCRDB));
+                    hits.add(map);
+                    hitTotal = hitTotal + closings.get(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            // The hits are published and isSearch set only now, so item clicks always read the
+            // array the list is showing. searchLedger with an empty query restores the full list.
+            ACLedgerSearchArray = hits;
             isSearch = true;
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            ACLedgerSearchArray = new ArrayList<HashMap<String, String>>();
-            // Each name is lowercased and tested with contains, so strSearch only matches when it
-            // is lowercase. An empty strSearch matches every row.
-            for (int i = 0; i < asName.size(); i++) {
-                String sName = asName.get(i).toLowerCase();
-                if (sName.contains(strSearch)) {
-                    // Fields are copied by index from ACLedgerArray. Any lookup failure for that
-                    // index is swallowed, and the row is skipped.
-                    try {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        map.put(KEY_ID, ACLedgerArray.get(i).get(KEY_ID));
-                        map.put(KEY_NAME, ACLedgerArray.get(i).get(KEY_NAME));
-                        map.put(KEY_CITY, ACLedgerArray.get(i).get(KEY_CITY));
-                        map.put(KEY_MOBILE, ACLedgerArray.get(i).get(KEY_MOBILE));
-                        // current
-                        map.put(KEY_CL, ACLedgerArray.get(i).get(KEY_CL));
-                        map.put(KEY_CLCRDB, ACLedgerArray.get(i).get(KEY_CLCRDB));
-                        // opening
-                        map.put(KEY_OL, ACLedgerArray.get(i).get(KEY_OL));
-                        map.put(KEY_OLCRDB, ACLedgerArray.get(i).get(KEY_OLCRDB));
-                        ACLedgerSearchArray.add(map);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-
-            // City hits are appended after all name hits, in list order.
-            for (int i = 0; i < asCity.size(); i++) {
-                String sCity = asCity.get(i).toLowerCase();
-                if (sCity.contains(strSearch)) {
-                    try {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        map.put(KEY_ID, ACLedgerArray.get(i).get(KEY_ID));
-                        map.put(KEY_NAME, ACLedgerArray.get(i).get(KEY_NAME));
-                        map.put(KEY_CITY, ACLedgerArray.get(i).get(KEY_CITY));
-                        map.put(KEY_MOBILE, ACLedgerArray.get(i).get(KEY_MOBILE));
-                        // current
-                        map.put(KEY_CL, ACLedgerArray.get(i).get(KEY_CL));
-                        map.put(KEY_CLCRDB, ACLedgerArray.get(i).get(KEY_CLCRDB));
-                        // opening
-                        map.put(KEY_OL, ACLedgerArray.get(i).get(KEY_OL));
-                        map.put(KEY_OLCRDB, ACLedgerArray.get(i).get(KEY_OLCRDB));
-                        ACLedgerSearchArray.add(map);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // The filtered rows replace the list's adapter; a new fetch through callLedger
-            // restores the full list.
             adapter = new Ladger_Off_Adapter(Payable.this, ACLedgerSearchArray);
             adapter.notifyDataSetChanged();
             PayableList.setAdapter(adapter);
+            // The bar shows the sum of the matching rows, and is hidden when that sum is zero.
+            if (hitTotal != 0) {
+                layBottum.setVisibility(View.VISIBLE);
+                txtTotal.setText("" + decimalFormat.format(hitTotal));
+            } else {
+                layBottum.setVisibility(View.GONE);
+            }
         }
     }// Asynatask End
 
